Editing the product-to-document relation in the configuration pages always writes through to the product core. A screen cannot ask "would this update be accepted?" without actually changing the relation. That makes a preview or confirm step awkward and risky. I want the endpoint to accept an optional validateOnly=true query parameter. With it, the request goes through the same tenant check and conversion, but nothing is updated, and the caller is told that this was a check only. Requests without the parameter, or with any other value, must behave exactly as they do today.

Today the controller hands the raw body to the inherited execute together with a callback. In doCheck the callback compares the login tenant institution in the common header with the VO's tenant institution and throws a ProdcoreException carrying PROD_CANNOT_UPDATE_DIFF_TNT_INST when they differ. In doOperation it calls _callFacade. That method converts the VO with ProductConvertor, maps the operation context, and calls productConfigFacade.updateProductDocumentRelation. It then folds the outcome into a Result<Boolean>, which responseCommonProcess uses to decide whether responseMessage goes into the model. No path exists that runs the checks without the facade call, so every accepted request is a real update.

The handler already has everything a dry run needs. doCheck holds the tenant rule, and the conversion to ProductDocumentRelationSaveOrder plus the context mapping run before the try block and outside it. If either of those throws, the exception propagates rather than becoming an error Result. A validate-only request that stops right after those two steps therefore exercises exactly the parts that can reject a request on the prodfactory side. It skips only the facade call and the check of its result.

The mode has to reach the callback, and the service method already receives a WebRequest. Since the body is taken as a raw @RequestBody String, the natural place for a switch is a query parameter. WebRequest.getParameter returns it, or null when it is absent. I read it once in service into a final local boolean, so the anonymous callback can capture it. That way webRequest does not have to become final, and both callback methods see the same mode for the whole request. A small private helper does the parsing, and the parameter name lives in a constant next to the facade field.

The parsing is deliberately strict. Only "true", ignoring case and surrounding blanks, turns the mode on. A missing value, an empty value or anything else keeps the normal update. I considered rejecting unknown values with an error, but then a caller sending, say, validateOnly=false would need a new error path, and the absent case must stay exactly as it is. Treating every other value as "off" keeps the existing contract untouched. One risk is that a typo such as validateOnly=yes performs a real update. I accept that, because it matches what callers get today without the parameter.

In _callFacade I pass the flag as an extra argument instead of reading the captured local inside it. This keeps the method's dependency visible, and I name the argument checkOnly so it does not shadow the enclosing validateOnly. Once the save order and the ProductOperationContext have been built, a check-only request sets resultObj to Boolean.TRUE and returns the still-successful Result. It never enters the try. That leaves the comment about the Result starting as successful true, but it needs amending, because a validate-only request also yields success without the try block. The comment about the conversion running before the try gains the note that this also holds in validate-only mode.

The finally block logs the result only for paths through the try, so the early return would otherwise leave no trace in the log. I add one info line on that path, guarded by logger.isInfoEnabled() and written through LogUtils.info as the existing log line is. It states that the facade was not called. Someone reading the log should not take a check for an update.

The response needs some way to tell a check from an update. Without it, responseMessage true looks identical in both cases. Inside the existing responseCommonProcess branch, after responseMessage is put, I also put a validateOnly entry with Boolean.TRUE, but only in validate-only mode. Requests without the parameter get exactly the model they get today, so nothing that reads the current response changes. The model key is also held in a constant.

The class-level block comment explains the whole request flow, so I extend it with the validate-only behaviour. The service Javadoc gets a description of the message parameter and the query switch. The comment about failures in doOperation coming back as isSuccess false still holds. It now also applies to the validate-only path, which simply has no failure of its own after conversion.

Here are two worked examples. Take a POST with a body whose login and VO tenant institutions are both T1 and no query string. getParameter yields null, so validateOnly is false. _callFacade calls the facade, and if the core returns true the model ends up with responseMessage = true and nothing else new. That is today's behaviour. Now take the same body with ?validateOnly=TRUE. The flag is true, doCheck passes, the save order and the context are built, and the facade is not called. The Result is successful with resultObj TRUE. Assuming responseCommonProcess accepts a successful Result, the model gets responseMessage = true and validateOnly = true, and nothing is updated.

The edge cases follow from where the switch sits. If the tenants differ, for example T1 against T2, doCheck still throws before doOperation, presumably in the same way for both modes, because doCheck is untouched. If the conversion throws, the exception propagates out of _callFacade in both modes, as it does now. So a validate-only call reports exactly the prodfactory-side failures an update would hit before reaching the core. What it cannot report is a rejection decided inside the core facade. That limit is part of the mode, and the comment on the early return says the facade is not called.

Nothing outside this file has to change. The public service signature keeps its parameter types, and setProductConfigFacade is untouched. The new helper and constants are private. The callback interface is unchanged, because _callFacade is a private method of the anonymous class, and adding an argument to it affects nobody else.

A test should pin down four things, using a mocked ProductConfigFacade injected through setProductConfigFacade. Without the parameter, or with validateOnly=false or yes, the facade is invoked and the model has no validateOnly entry. With validateOnly=true or " True ", the facade is never invoked, and the model holds responseMessage true and validateOnly true. A tenant mismatch still fails in validate-only mode. A conversion failure in validate-only mode still propagates rather than producing a successful check.

@@ -5,7 +5,10 @@
  * institution differs from the login tenant institution in its common header. doOperation converts
  * the VO to a save order, calls ProductConfigFacade.updateProductDocumentRelation and folds the
  * outcome into a Result<Boolean>. That Result then decides, through responseCommonProcess, whether
- * its Boolean is written to the model as responseMessage.
+ * its Boolean is written to the model as responseMessage. With the query parameter
+ * validateOnly=true the same check, conversion and context mapping run, but the facade is not
+ * called and nothing is updated; when responseCommonProcess accepts the Result, the model then
+ * carries responseMessage true and an extra validateOnly entry set to true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -45,13 +48,27 @@
     private ProductConfigFacade productConfigFacade;
 
     /**
+     * Query parameter that asks for a check of the relation without updating it
+     */
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
+    /**
+     * Model key that marks a response as the result of a check only
+     */
+    private static final String VALIDATE_ONLY_MODEL_KEY = "validateOnly";
+
+    /**
      * 更新产品-凭证单据关联关系
      * @param modelMap
      * @param webRequest
      * @param message
+     *            JSON body of the relation; with the optional query parameter validateOnly=true
+     *            it is checked and converted without calling the facade
      */
     @RequestMapping(method = { RequestMethod.POST })
     public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String message) {
+        // Read once per request so both callback methods see the same mode.
+        final boolean validateOnly = isValidateOnly(webRequest);
         // The VO class tells execute what type to build from the message. Both callback methods
         // then receive that typed VO together with a ProdFactoryOperationContext.
         execute(modelMap, webRequest, message, ProductDocumentRelationVO.class,
@@ -75,8 +92,9 @@
                                         ProdFactoryOperationContext context) {
                     // Failures inside the facade call come back as isSuccess false with an error
                     // context rather than as an exception, so doOperation only branches on the
-                    // returned Result.
-                    Result<Boolean> result = _callFacade(relationVO, context);
+                    // returned Result. In validate-only mode the facade is skipped and the
+                    // Result is successful once the conversion has passed.
+                    Result<Boolean> result = _callFacade(relationVO, context, validateOnly);
                     // responseMessage is set only when responseCommonProcess returns true. For
                     // example, a successful update whose core result object is true leaves
                     // responseMessage = true in the model.
@@ -84,23 +102,38 @@
                         result.getErrorContext())) {
                         // 设置出参
                         modelMap.put("responseMessage", result.getResultObj());
+                        if (validateOnly) {
+                            // Tells the caller that the relation was only checked, not updated.
+                            modelMap.put(VALIDATE_ONLY_MODEL_KEY, Boolean.TRUE);
+                        }
                     }
                 }
 
-                private Result<Boolean> _callFacade(ProductDocumentRelationVO in, ProdFactoryOperationContext context) {
+                private Result<Boolean> _callFacade(ProductDocumentRelationVO in, ProdFactoryOperationContext context,
+                                                    boolean checkOnly) {
                     Result<Boolean> result = new Result<Boolean>();
                     // The Result starts as successful, and only the two catch blocks below set it
-                    // to false. A try block that completes normally therefore always yields
-                    // success.
+                    // to false. A try block that completes normally, or a validate-only request,
+                    // therefore always yields success.
                     result.setSuccess(true);
-                    // The VO conversion and the context mapping run before the try. An exception
-                    // thrown here is not turned into an error Result; it propagates out of
-                    // _callFacade.
+                    // The VO conversion and the context mapping run before the try, also in
+                    // validate-only mode. An exception thrown here is not turned into an error
+                    // Result; it propagates out of _callFacade.
                     ProductDocumentRelationSaveOrder relation = ProductConvertor
                         .convertProductDocumentRelationVOToRelation(in);
                     // 调用外部引擎接口,请求时会从上下文对象中取出当前的操作人信息
                     ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
                         .convertProdfactory2ProductOperationContext(context);
+                    if (checkOnly) {
+                        // The save order and the operation context could be built, so the request
+                        // passes the prodfactory checks; the facade is not called and nothing is
+                        // updated.
+                        result.setResultObj(Boolean.TRUE);
+                        if (logger.isInfoEnabled()) {
+                            LogUtils.info(logger, "prodfactory validate only, facade not called: " + result);
+                        }
+                        return result;
+                    }
                     // coreResult stays null until the facade returns, and it is only read inside
                     // the try.
                     Result<Boolean> coreResult = null;
@@ -140,6 +173,17 @@
     }
 
     /**
+     * Reads the optional validateOnly query parameter. Only the value true, ignoring case and
+     * surrounding blanks, turns the mode on; a missing or any other value keeps the normal update.
+     * @param webRequest
+     * @return whether the request only checks the relation
+     */
+    private boolean isValidateOnly(WebRequest webRequest) {
+        String value = webRequest.getParameter(VALIDATE_ONLY_PARAM);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * @param productConfigFacade the productConfigFacade to set
      */
     public void setProductConfigFacade(ProductConfigFacade productConfigFacade) {
